AccessibilityHelper repeats itself in ways that make its rules hard to check. The two system services are looked up in different styles, one by name with a cast and one by class. The hidden/shown state of a fragment is tested twice in one method. The handling of decorative images and alt text sets the same two view properties in two branches, mixed in with the image loading. Please simplify this so each accessibility rule is stated once and reads straight through. Public signatures, the resulting view state, announcements, autofill requests and log text must stay as they are.

The trouble here is shape, not results. As far as I can tell each method does what its Javadoc says, but the reader has to reassemble the rule from scattered pieces. Since many screens depend on these few methods, I want the logic to be checkable at a glance, and I want every caller to end up with what it gets today.

The clearest inconsistency is the service lookup. isAccessibilityEnabled fetches the app instance, returns false if it is null, then asks for Context.ACCESSIBILITY_SERVICE by name and casts the result to AccessibilityManager. requestAutofill asks the view's context for AutofillManager.class and needs no cast. Both want the same thing, a typed manager or null, so both can go through one small generic method, findService, which takes a context that may be null and a service class.

I choose the lookup by class because the autofill path already relies on it and it does away with the unchecked-looking cast. On the platform, the class variant resolves the class to its service name and then asks by name, so the accessibility manager that comes back is the same one. The null context test moves into findService. Before the app exists, isAccessibilityEnabled then gets a null manager and its unchanged return expression yields false, just as the explicit early return does now. The view's context should never be null, so for autofill that test simply never fires.

The return expression itself stays untouched. It requires a manager, isEnabled and isTouchExplorationEnabled together, and it would be tempting to drop isEnabled as implied by touch exploration. I don't want to rest on that assumption in a change that is meant to preserve behaviour. Dialogs, snackbars and banners branch on this answer, so its meaning has to stay exactly as it is.

In announceFragmentChange, the local shown is computed as the negation of isHidden, then picks between two importance constants, then is tested again inside the announcement condition. The hidden case is really a complete case of its own: hide the view and its descendants, and never announce. Handling it first and returning matches the guard for a missing view just above it. What follows then deals only with a shown fragment, and the announcement condition shrinks to announce and isAccessibilityEnabled.

Take a hidden fragment with announce set to true. Today shown is false, the view gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the condition stops at shown, so no event goes out. With the new lines the hidden branch sets the same constant and returns, again with no event. For a shown fragment with announce true and a screen reader running, both forms set IMPORTANT_FOR_ACCESSIBILITY_AUTO and then send TYPE_WINDOW_STATE_CHANGED. With announce false, which is what FragmentHelper passes, only the importance changes in either form.

requestAutofill gets the same treatment in miniature. The unavailable case, meaning no manager or a disabled one, comes first, logs the existing debug text and returns, and the request is the last statement. The negation of "not null and enabled" is "null or not enabled", and short-circuiting still keeps isEnabled from being called on a null manager. This is a modest gain on its own, but it leaves the method shaped like the fragment one.

The image method is where the duplication matters most. Both branches set the importance and the content description, in opposite order, and a third decision about getAnnounceAltText hides inside an argument of the second branch. I want two named facts, whether the image is decorative and whether it is described, followed by one call for each property. That lives in a private applyAltText, so loadImageWithAltText reads as its name does: apply the alt text, then load the URL. Another way would be to keep the branches and pull out only the description, but then the importance would still be set in two places.

With a decorative image whose alt text is "Harbour at dawn" and whose announce flag is true, the present code clears the description and sets IMPORTANT_FOR_ACCESSIBILITY_NO. The new code finds decorative true and described false, and sets the same importance and a null description. If getImageIsDecorative is null instead, Boolean.TRUE.equals is still false, so the importance is YES and the description is "Harbour at dawn". With the announce flag false, the importance stays YES and the description is null, in both forms.

Two details need care. getAnnounceAltText must not be consulted for a decorative image, because it isn't today; if it returns a boxed value that happens to be null, reading it early would throw where nothing throws now. Placing it after the decorative test in an and-expression keeps that. Also, for a decorative image the importance is now set before the description is cleared, the reverse of the present order. Both happen in the same call before the load starts, and clearing a description does not alter the importance, so the view ends up in the same state. For other images the order is unchanged.

Tests should pin the outcomes and not the structure. For images, the useful cases are decorative true, decorative null with the announce flag true, and the announce flag false, each checking importance and description together. For fragments, hidden with announce true should send nothing, and shown should restore the automatic importance. A null app instance should still make isAccessibilityEnabled return false. No new import is needed, and since the new methods are private and the public signatures do not move, the adapters and fragments that call in need no change.

@@ -30,14 +30,18 @@
     }
 
     /**
+     * Looks up a system service by its class. Null without a context or when the service is missing.
+     */
+    @Nullable
+    private static <T> T findService(@Nullable Context context, @NonNull Class<T> serviceClass) {
+        return context != null ? context.getSystemService(serviceClass) : null;
+    }
+
+    /**
      * True while a screen reader (touch exploration) is running. False before the app exists.
      */
     public static boolean isAccessibilityEnabled() {
-        FrameApp<?> app = FrameApp.getInstance();
-        if (app == null) {
-            return false;
-        }
-        AccessibilityManager manager = (AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        AccessibilityManager manager = findService(FrameApp.getInstance(), AccessibilityManager.class);
         return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
@@ -51,11 +55,12 @@
         if (view == null) {
             return;
         }
-        boolean shown = !fragment.isHidden();
-        view.setImportantForAccessibility(shown
-                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        if (announce && shown && isAccessibilityEnabled()) {
+        if (fragment.isHidden()) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            return;
+        }
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        if (announce && isAccessibilityEnabled()) {
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         }
     }
@@ -76,12 +81,12 @@
      * Asks the autofill service to offer values for the view, when autofill is available.
      */
     public static void requestAutofill(@NonNull View view) {
-        AutofillManager autofillManager = view.getContext().getSystemService(AutofillManager.class);
-        if (autofillManager != null && autofillManager.isEnabled()) {
-            autofillManager.requestAutofill(view);
-        } else {
+        AutofillManager autofillManager = findService(view.getContext(), AutofillManager.class);
+        if (autofillManager == null || !autofillManager.isEnabled()) {
             Logger.debug(TAG, "requestAutofill: autofill is not available");
+            return;
         }
+        autofillManager.requestAutofill(view);
     }
 
     /**
@@ -93,13 +98,20 @@
                                             @NonNull ImageView imageView,
                                             @NonNull AccessibilityImageUrlHolder holder,
                                             RequestOptions... requestOptions) {
-        if (Boolean.TRUE.equals(holder.getImageIsDecorative())) {
-            imageView.setContentDescription(null);
-            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        } else {
-            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            imageView.setContentDescription(holder.getAnnounceAltText() ? holder.getImageAltText() : null);
-        }
+        applyAltText(imageView, holder);
         GlideProvider.loadUrlDefault(context, holder.getImageUrl(), imageView, requestOptions);
     }
+
+    /**
+     * Sets importance and content description of the view from the holder. Only an image that is
+     * not decorative and whose alt text is to be announced gets a description.
+     */
+    private static void applyAltText(@NonNull ImageView imageView, @NonNull AccessibilityImageUrlHolder holder) {
+        boolean decorative = Boolean.TRUE.equals(holder.getImageIsDecorative());
+        boolean described = !decorative && holder.getAnnounceAltText();
+        imageView.setImportantForAccessibility(decorative
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        imageView.setContentDescription(described ? holder.getImageAltText() : null);
+    }
 }
